The performance screen loses the user's place. Whenever a subject list finishes loading, the strip highlights the first subject and the pager gets fresh pages, even if the user was reading another subject. Someone on the third subject is sent back to the first after a reload, including one that follows the screen being recreated.

The screen should reopen on the subject that was last selected, in both the strip and the pager, including after recreation from saved state. If that subject is no longer in the list, or none was selected before, the first subject should be used as today.

The cause is in how a finished result is turned into views. The present code computes `selectedId` as `-1L` for an empty list and as `dataList[0].id` otherwise, so the starting highlight depends only on the new list. A few lines later `vpPerformance` receives a new `PerformancePagerAdapter`, and nothing afterwards tells the pager which page to show. A ViewPager2 that gets a new adapter goes back to its first page unless it has restored state waiting. Both views therefore start again at the first subject.

This happens in ordinary use. `ParentPerformanceHostFragment` calls `loadSubjects(true)` in its own `onActivityCreated`, after calling the base implementation, so a recreated parent screen asks for a forced load. If the view model already holds a finished list, the observer probably handles that list first and the reloaded one afterwards. Each handling rebuilds both adapters.

ViewPager2 does save its current page, and that probably hides the problem for the first list after a recreation. It does not solve it. The restored page is consumed by the first adapter that is set, so a second finished result still lands on page 0. The saved value is also a position, which points at a different subject if the server returns another order.

For that reason I want to remember the subject's id. The field is a nullable `Long`, `lastSubjectId`, where null means that nothing has been selected yet. The code already treats ids as `Long` values, since `-1L` is its stand-in for an empty list. I do not want to use `-1L` as the marker for "nothing remembered" as well, because null says it without a second meaning.

The place to record the id is `onPageSelected`. It already resolves the position to a `subjectId` and passes it to the strip adapter, so one assignment there is enough. The header comment says that tapping a subject keeps the other view in step, so a tap moves the pager and probably ends in the same callback. A second assignment in the tap handler would then duplicate the first one.

Another option is to keep the selection in the view model, which already survives configuration changes. It would not survive process death, and it would need a change to a class that other screens may share. A field in the fragment covers reloads and a recreated view of the same instance, and the saved state bundle covers a new instance. Both stay inside this class.

I read the bundle in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again each time the view is rebuilt, for example on return from the back stack. Reading it there could overwrite a newer id with an older saved one. It would also miss a fragment that is restored into the back stack and saved again before its view ever exists, because its field would still be null. The write belongs in `onSaveInstanceState`, and only when there is an id, so `containsKey` can separate a saved id from none.

When a list arrives, `findSelectedIndex` turns the remembered id into an index. It returns 0 if nothing is remembered. Otherwise it searches with `indexOfFirst` and raises a result of -1 to 0, so a subject that has disappeared leads to the first one. `selectedId` is then read at that index, with the existing `-1L` branch still guarding the empty list. The highlight, the strip's scroll position and the pager's page all come from this one index, so they cannot disagree.

Take subjects with ids 11, 12 and 13, with the user on 13. After a reload that returns the same list, the present lines set `selectedId` to 11 and leave a fresh pager on page 0. With the new lines the index is 2, `selectedId` is 13 and the pager is set to page 2. If the reload returns 13, 11, 12 instead, the index is 0 and the subject is still 13, which a remembered position of 2 would get wrong.

If the reload returns only 11 and 12, the search gives -1, the index becomes 0 and `selectedId` is 11, just as the present lines give. For an empty list the index is 0 but is never used to read an element, because `selectedId` takes the `-1L` branch. Scrolling an empty strip to 0 and setting page 0 on an empty pager both do nothing. `findSelectedIndex` does not touch `lastSubjectId`.

The pager needs its page set right after its adapter, so I put the two in one helper, `showPages`, with the same constructor arguments as now. I pass false for the smooth scroll argument. The user has not asked to move, and an animation from page 0 to page 2 on every reload would show pages nobody chose. The call is made for index 0 as well. If the pager has restored page 2 by itself but the subject is gone, this brings it back to the first page, in agreement with the highlight.

Order matters in one respect. Setting the current page may call `onPageSelected` immediately, and that callback uses the `adapter` field. The field is already assigned before the pager gets its adapter, and I keep it that way. I also scroll the strip explicitly before showing the pages. The callback scrolls it too, but ViewPager2 may not report a selection at once when its target page has not changed, and the strip should not depend on that timing.

What a user notices is limited to the starting subject after a reload or a recreation. A first visit still opens on the first subject. Restoring a selection does not assign `viewModel.subject`, and the page callback does not assign it today either, so I leave that alone. The saved state gains one key in the fragment's own bundle, and a bundle without that key simply means that nothing is remembered.

Tests should pin down the starting subject through the fragment. Select the third of three subjects, deliver a second finished result, and check that the strip adapter's `selectedSubjectId` and the pager's `currentItem` both point at it. Repeat this with a reordered list, with the subject missing and with an empty list. A further test should recreate the fragment and then deliver two finished results, because the second one is the case that the pager's own saved state does not cover.

@@ -3,7 +3,9 @@
  * subject, both built from the view model's subject list. Subclasses decide how loadSubjects
  * fetches data, and this class observes viewModel.subjects. On a successful finish it builds a
  * paged list for the strip and a pager adapter from the same list. Tapping a subject or swiping
- * the pager updates the adapter's selected id and keeps the other view in step.
+ * the pager updates the adapter's selected id and keeps the other view in step. The selected
+ * subject is remembered by id, so a reload or a recreated screen opens on it again as long as the
+ * new list still contains it.
  */
 package com.mitarel.mocalim.ui.performance
 
@@ -39,12 +41,32 @@
     private lateinit var picasso: Picasso
     private lateinit var adapter: PerformanceSubjectsAdapter
     /**
+     * Id of the subject the pager last selected, or null until there is one. It is an id rather
+     * than a position because a reload may return the subjects in another order.
+     */
+    private var lastSubjectId: Long? = null
+    /**
      * Background thread for the PagedList's page loads, shared by every list built here and shut
      * down in onDestroy.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
     abstract fun loadSubjects(force: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated: this runs once per instance, so rebuilding
+        // the view cannot replace a newer id with the saved one.
+        if (savedInstanceState?.containsKey(KEY_SUBJECT_ID) == true) {
+            lastSubjectId = savedInstanceState.getLong(KEY_SUBJECT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is selected, so a missing key means there is nothing to restore.
+        lastSubjectId?.let { outState.putLong(KEY_SUBJECT_ID, it) }
+    }
 
     override fun getFactory(): ViewModelProvider.Factory {
         return PerformanceHostViewModel.Producer(
@@ -112,8 +134,11 @@
                             .setFetchExecutor(fetchExecutor)
                             .build()
 
-                        // The first subject starts highlighted; with an empty list -1L is used.
-                        val selectedId = if (dataList.isEmpty()) -1L else dataList[0].id
+                        // The remembered subject starts highlighted, or the first one when there
+                        // is none to return to; with an empty list -1L is used.
+                        val selectedIndex = findSelectedIndex(dataList)
+                        val selectedId =
+                            if (dataList.isEmpty()) -1L else dataList[selectedIndex].id
                         val adapter = PerformanceSubjectsAdapter(
                             picasso,
                             selectedId
@@ -137,15 +162,10 @@
                         this.adapter = adapter
                         content?.rvSubjects?.adapter = adapter
 
-                        content?.vpPerformance?.adapter =
-                            PerformancePagerAdapter(
-                                childFragmentManager,
-                                lifecycle,
-                                dataList,
-                                viewModel.msisdn,
-                                viewModel.selectedChild?.msisdn,
-                                viewModel.selectedClass?.id
-                            )
+                        // Done here as well as in onPageSelected, which may not run at once when
+                        // the pager stays on the same page.
+                        content?.rvSubjects?.scrollToPosition(selectedIndex)
+                        showPages(dataList, selectedIndex)
                     }
                     else -> {
                         resultDataState.data?.let { onLoadDataFinished(null, it) }
@@ -155,6 +175,35 @@
         }
     }
 
+    /**
+     * Position of the remembered subject in the given list. It is 0 when nothing is remembered,
+     * when the subject is no longer in the list, and when the list is empty, so callers must check
+     * for an empty list before indexing with it.
+     */
+    private fun findSelectedIndex(dataList: List<SubjectModel>): Int {
+        val subjectId = lastSubjectId ?: return 0
+        return dataList.indexOfFirst { it.id == subjectId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the pager one page per subject and opens it on selectedIndex. The two belong together
+     * because a new adapter puts the pager back on its first page.
+     */
+    private fun showPages(dataList: List<SubjectModel>, selectedIndex: Int) {
+        content?.vpPerformance?.adapter =
+            PerformancePagerAdapter(
+                childFragmentManager,
+                lifecycle,
+                dataList,
+                viewModel.msisdn,
+                viewModel.selectedChild?.msisdn,
+                viewModel.selectedClass?.id
+            )
+        // Without animation, since the user did not ask to move. Index 0 is set too, because the
+        // pager may have restored another page from its own saved state.
+        content?.vpPerformance?.setCurrentItem(selectedIndex, false)
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -163,6 +212,7 @@
             val dataList = viewModel.subjects.value?.data?.data ?: return
 
             dataList[position]?.id?.let { subjectId ->
+                lastSubjectId = subjectId
                 adapter.selectedSubjectId = subjectId
                 adapter.notifyDataSetChanged()
                 // Keeps the chosen subject visible in the strip, e.g. swiping to page 3 scrolls
@@ -187,4 +237,11 @@
     override fun getViewModelClass(): Class<PerformanceHostViewModel> {
         return PerformanceHostViewModel::class.java
     }
+
+    companion object {
+        /**
+         * Saved state key for the id of the last selected subject.
+         */
+        private const val KEY_SUBJECT_ID = "last_subject_id"
+    }
 }
